ActivityIndicatorAdapter accepts any RecyclerView.ViewHolder but only works with an ActivityFloorViewHolder. A wrong holder goes unnoticed until someone taps a tab, and then the app crashes inside the click handler, far from the code that passed it. Creating the adapter with an unsuitable holder should fail immediately, with a message saying which holder type is needed and which was given. Correct holders must behave as before.

The constructor takes a plain RecyclerView.ViewHolder and the init block stores it as it is. The real requirement, that the holder is an ActivityFloorViewHolder, is written in the header comment but only enforced by the casts in the click listener. A wrong holder therefore survives construction, and the first sign of trouble is a ClassCastException when a user taps a title. By then the stack trace leads to the listener and not to the code that created the adapter, and nothing in the exception says that the constructor argument was wrong.

I want the check in the init block, because that is where the bad value arrives and the caller is still on the stack. A require call with a message fits, since this is an argument error and should surface as an IllegalArgumentException. After the check Kotlin smart-casts the parameter, so the holder property can have the type ActivityFloorViewHolder. The listener then needs no casts, and the requirement lives in one place. The pager is also looked up twice in the listener today; the existing local activityPager can serve both the setCurrentItem and the requestLayout call.

Declaring the constructor parameter itself as ActivityFloorViewHolder would be stricter, but it could break callers at compile time. The adapter is probably created from a bind method that only has a RecyclerView.ViewHolder in hand, so I keep the signature. Switching the listener to safe casts would avoid the crash, but tabs would then silently do nothing when tapped, which hides the mistake instead of reporting it.

Take a holder of some other class, say a BannerHolder, with index 2 tapped. Today construction succeeds and the tap throws at the first cast, before onPageSelected is called. With the check, construction throws "ActivityIndicatorAdapter needs an ActivityFloorViewHolder, but got" followed by the full class name of BannerHolder. With a proper ActivityFloorViewHolder, tapping index 2 calls onPageSelected(2), then setCurrentItem(2), then requestLayout(), both before and after the change. A null activityIndicator or activityPager is still skipped through the safe calls, because a missing view is a separate case that the listener already tolerates.

One consequence is deliberate: an adapter built with the wrong holder and never tapped causes no cast failure today, but will now throw at construction. That use already contradicts the documented requirement, so failing early is the better outcome. The header comment has to change too, because it says that the casts in the click handler fail, and those casts disappear. A test should pin down that a different holder class gives an IllegalArgumentException whose message contains both the required type and the actual class name. It should also check that a matching holder constructs normally and that a tap still moves both the indicator and the pager to the tapped index.

@@ -3,7 +3,8 @@
  * TagBean labels. Each title view inflates a custom layout, shows its tag label and restyles
  * itself through TitleStyleListener as selection changes. Clicking a title moves both the floor's
  * MagicIndicator and its ViewPager2 to that index, keeping indicator and pager on the same page.
- * The holder must be an ActivityFloorViewHolder or the casts in the click handler fail.
+ * The holder must be an ActivityFloorViewHolder; for any other type the constructor throws an
+ * IllegalArgumentException that names the class it was given.
  */
 package com.garlanex.store.ui.floor
 
@@ -32,11 +33,18 @@
 class ActivityIndicatorAdapter(private val titles: ArrayList<TagBean>, holder: RecyclerView.ViewHolder) :
     CommonNavigatorAdapter() {
     /**
-     * Kept so the click handlers can reach the indicator and pager of this floor's row.
+     * Kept with its concrete type so the click handlers can reach the indicator and pager of this
+     * floor's row without casting.
      */
-    private val holder: RecyclerView.ViewHolder
+    private val holder: ActivityFloorViewHolder
 
     init {
+        // Checked here rather than on click, so that the failure points at the code that passed
+        // the wrong holder.
+        require(holder is ActivityFloorViewHolder) {
+            "ActivityIndicatorAdapter needs an ActivityFloorViewHolder, " +
+                "but got ${holder.javaClass.name}"
+        }
         this.holder = holder
     }
 
@@ -62,14 +70,13 @@
             )
         )
         container.setOnClickListener {
-            val activityIndicator: MagicIndicator? =
-                (holder as ActivityFloorViewHolder).activityIndicator
+            val activityIndicator: MagicIndicator? = holder.activityIndicator
             // The indicator is updated directly, then the pager is moved and laid out again; if
             // either view is null, that step is skipped.
             activityIndicator?.onPageSelected(index)
-            val activityPager: ViewPager2? = (holder as ActivityFloorViewHolder).activityPager
+            val activityPager: ViewPager2? = holder.activityPager
             activityPager?.setCurrentItem(index)
-            (holder as ActivityFloorViewHolder).activityPager?.requestLayout()
+            activityPager?.requestLayout()
         }
         return commonPagerTitleView
     }
